When the calendar layout does not match what the binding expects, the failure is messy. A root that is not a LinearLayout only surfaces as a bare ClassCastException after both pagers are found. With attaching enabled, a rejected layout is still left added to the parent. Both failures should be clear and leave the parent untouched.

Today `bind` only touches the root type at the very end, in the `(LinearLayout) rootView` cast inside the return. Take a root that is, say, a FrameLayout holding both pagers. Both `findChildViewById` lookups succeed, and then the cast fails with a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about the calendar layout, and it skips the readable error path the labelled block was built for. `inflate` has a related problem. When `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If the layout lacks `lxDatePickerViewpager`, the NullPointerException "Missing required view with ID: ..." is thrown after the broken view already sits in the parent.

I want to check the root type first, before any lookup, with `instanceof LinearLayout`. On failure it throws an IllegalArgumentException that names the actual class, built with `concat` like the existing message. I choose IllegalArgumentException over reusing the NullPointerException path because nothing is null here; the caller handed over the wrong kind of view. The missing-ID path keeps its exception type, message and header-pager-first order. The final cast stays, and after the check it cannot fail. In `inflate` I bind first and keep the result, then attach, then return it. This way any failure in `bind`, whether the type check or a missing pager, happens before the parent is changed. The existing comment about `attachToRoot` false stays true, because the inflate call is unchanged.

For the FrameLayout root, the new code throws "Calendar root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. For a LinearLayout missing the grid pager with `attachToParent` true, the same NullPointerException is thrown as today, but the parent gets no new child. On success nothing changes for the calendar view that inflates with itself as parent and `true`: it still gets both pagers, attached.

A test should pin three things. A non-LinearLayout root gets the new message. A failing inflate with attaching enabled leaves the parent's child count unchanged. A valid layout still ends up attached exactly once.

@@ -47,6 +47,12 @@
 
     @NonNull
     public static CalendarViewBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a layout with the wrong root type fails with a
+        // readable message instead of a ClassCastException once both pagers have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Calendar root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break from this labelled block skips the return and falls through to the exception,
         // which turns the pending ID into its resource name.
@@ -76,9 +82,11 @@
         // With attachToRoot false, the inflater uses parent only to build layout params, and the
         // call returns the layout's own root.
         View root = inflater.inflate(Layouts.calendarView, parent, false);
+        // Bind before attaching so a layout that fails the checks is never left in parent.
+        CalendarViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
